On large sets (over 5000 rows) the save and print worker thread updates the progress dialog directly. It sets up the progress bar and increments it from its own thread, while the event thread builds, shows and tears down that same dialog. The cancel listener, the caller and the worker all reach the dialog through one shared field that the teardown sets to null, so a late access can hit null. Dialog handling for large sets should be safe: all progress and teardown work runs on the event thread, and nothing depends on the shared field still being set. Results, cancel behaviour and the final progress totals must stay as they are today.

For more than `SHOW_DIALOG_THRESHOLD` rows, `saveFile` and `printFile` both call `createBlockDialog`, start a `SaveAndPrintTask`, and then call `ScreenToolKit.centerLocateToScreen(blockDialog)` and `blockDialog.show()`. Every one of these steps, and the worker as well, goes through the single `blockDialog` field. The worker is an ordinary `Thread`. Once the file is open it calls `blockDialog.getProgressBar().setStringPainted(true)`, `setMinimum`, `setMaximum` and `setCurrentValue(0)` from that thread. Inside the batch loop it calls `blockDialog.incrementValue(tmp2)`, and after the writer finishes it calls `blockDialog.incrementValue(tmp2)` once more.

Those calls change Swing component state off the event thread, and the dialog is modal and being painted by the event thread at the same moment. The last increment also has no null check, unlike the earlier ones. The teardown that the worker posts with `invokeLater` sets `blockDialog = null`, and the cancel listener disposes the dialog through the same field. Each party reaches "its" dialog only by reading a shared mutable reference, and nothing ties that reference to the run that created it.

Callers probably invoke save and print from the event thread, for example from a menu action. In that case the posted teardown cannot run before `show()` starts its modal loop, and that is the only reason `centerLocateToScreen(blockDialog)` does not receive null today. If a caller ever runs off the event thread and the worker finishes quickly, the teardown can run first and the caller dereferences null. The field is also not volatile, even though it is written on the event thread and read by the worker.

I want each run to own its dialog. `createBlockDialog` keeps a local final reference, stores it in the field as before, and returns it. The cancel listener disposes that captured reference instead of reading the field. `saveFile` and `printFile` centre and show the returned dialog. The worker gets it through its constructor and keeps it in a final field. After that nothing in the run depends on whether the shared field has been cleared yet. I still assign the field so anything else that reads it keeps working, and I mark it volatile.

Every dialog update the worker makes goes through three small helpers. `initProgress` prepares the bar, `addProgress` increments it, and `closeDialog` runs the existing teardown. All three go through one `runOnEventThread` helper. It runs the runnable directly on the event thread and posts it with `SwingUtilities.invokeLater` from anywhere else. The worker is never the event thread, so in practice everything is posted. Because `invokeLater` runs in order, the posted increments always come before the posted teardown, so the bar cannot be updated after the dialog has been removed.

`closeDialog` clears the shared field only when it still holds the dialog being closed. A later run that has already installed a new dialog therefore cannot lose it to an earlier run's teardown. Show and centre happen after the next `createBlockDialog`, so that case is unlikely, but the guard costs nothing.

I considered simply adding null checks around each `blockDialog` access. That would hide the crash but leave the off-thread Swing calls. Checking and then using the field is also racy: the event thread can clear it between the check and the call.

I also considered switching the worker to `SwingWorker` with `publish`/`process`. That would change how cancel, the polling of `implRef.isOver()`, and the `running`/`canceled` flags fit together, and it is more than this problem needs. Wrapping the existing calls keeps the thread model and the flag protocol exactly as they are.

The progress accounting has to stay the same. Today a local `boolean flag` shadows the field `flag`, and `tmp2` holds the size of the previous batch. Each batch's count is added only after the next batch has been appended, and the last batch is counted only after the writer reports `isOver()`. That way the bar reaches its maximum only when output has really ended. I keep this behaviour but drop the shadowing boolean. `pendingCount` starts at 0, `addProgress` ignores amounts that are zero or less, and so the first loop iteration adds nothing, just as the `flag` guard skipped it before. The batch size local is renamed to `batchSize`.

Take 5001 rows for a save. Today the batches are 2000, 2000 and 1001. The increments in the loop are skipped, then 2000, then 2000, and after the writer finishes `incrementValue(1001)` runs. The total is 5001, equal to the maximum set from `num`. After the change the batches are the same, `addProgress` receives 0 (ignored), 2000 and 2000 inside the loop and 1001 after the wait, and the total is again 5001. The only difference is that the increments run on the event thread.

Cancel still behaves the same way. The listener sets `canceled`, `running = false` and `isSuccess = false`, marks the printable if it exists, and disposes its own dialog. The worker's loop condition and the post-loop `canceled` block are unchanged. The teardown later disposes the already disposed dialog again, which is what happens today as well.

If the save cannot create its file, the worker skips the loop and still closes the dialog, now through `closeDialog(dialog)`. The `printable = null` at the end of the worker stays as it is. The small-set paths never create a dialog and do not change. `saveFile` and `printFile` still return `isSuccess` after `show()` returns, and `printFile` still returns false without a dialog when the print is not accepted.

The worker class is private to this class, so adding the dialog parameter to its constructors affects no outside caller. `saveFile`, `printFile` and the other public members keep their signatures. A comment in `saveFile` says the dialog must exist before the worker starts because the worker drives and disposes it; I reword it to say the worker is handed the dialog. The class header comment gets one sentence about the event thread, and the cancel listener's comment explains why it uses the captured dialog.

A test should use a stub or a real `ProgressDialogTemplate` with a row set just over 5000 and record which thread each `incrementValue` and `dispose` call comes from. It should assert that all of them come from the event thread and that the increments add up to the row count. A second case should cancel before the worker sets `running` and check that `saveFile` returns false without any NullPointerException. A third should check that the shared dialog reference ends up null after a normal run.

@@ -4,7 +4,8 @@
  * sets open a progress dialog, and a SaveAndPrintTask worker appends rows to the printable in
  * batches of 2000. The worker, the dialog's cancel listener and the calling method communicate
  * through the volatile running, canceled and isSuccess flags and the shared printable field. The
- * caller returns isSuccess once the dialog's show() returns.
+ * caller returns isSuccess once the dialog's show() returns. The worker is handed its own dialog
+ * when it starts and touches that dialog only on the event thread.
  */
 package com.beldatra.iview.templates.extendedtable;
 
@@ -74,8 +75,11 @@
 	/**saveAndPrintable */
 	private TablePrintable printable = null;
 
-	/** 阻塞对话框 */
-	private ProgressDialogTemplate blockDialog = null;
+	/**
+	 * 阻塞对话框. The dialog of the current run; each run also keeps its own reference, so clearing
+	 * this field never affects a run that is in progress.
+	 */
+	private volatile ProgressDialogTemplate blockDialog = null;
 
 	/** 超过此行数时在线程中操作并显示阻塞对话框 */
 	private static final int SHOW_DIALOG_THRESHOLD = 5000;
@@ -138,13 +142,17 @@
 	/**
 	 * 因为打印、保存实在线程中执行，所以需要有个对话框阻塞。  可能会有用户取消操作
 	 * @param opration 操作
-	 */
-	private void createBlockDialog(String opration){
-		blockDialog = new ProgressDialogTemplate(getMainFrame(), opration, "", null);
+	 * @return 新建的对话框，由调用者显示，并交给处理数据的线程
+	 */
+	private ProgressDialogTemplate createBlockDialog(String opration){
+		final ProgressDialogTemplate dialog = new ProgressDialogTemplate(getMainFrame(), opration,
+				"", null);
+		blockDialog = dialog;
 		// Reset for each new dialog so that a cancel from an earlier run cannot stop this one.
 		canceled = false;
 		// Cancel clears running and marks failure, tells the printable (once the worker has made
-		// it) that data is over and the save is canceled, then closes the dialog.
+		// it) that data is over and the save is canceled, then closes the dialog. It closes the
+		// dialog it was made for, not the shared field, which the worker's teardown may clear.
 		cancelListener = new IStop() {
 			public void stop() {
 				canceled = true;
@@ -157,10 +165,11 @@
 					p.setDataOver(true);
 					p.setSaveCanceled(true);
 				}
-				blockDialog.dispose();
+				dialog.dispose();
 			}
 		};
-		blockDialog.setStop(cancelListener);
+		dialog.setStop(cancelListener);
+		return dialog;
 	}
 
 	/**
@@ -187,13 +196,13 @@
 			return PrintSupportor.saveToFileNoCheck(getMainFrame(), fileName,
 					printable, fileType, sapp.getUserEncoding());
 		}
-		// The dialog must exist before the worker starts, because the worker drives its progress
-		// bar and disposes it at the end.
-		createBlockDialog(res.getString("Saving"));
-		(new SaveAndPrintTask(_rows, true, maxRecordsCountPerFile)).start();
-
-		ScreenToolKit.centerLocateToScreen(blockDialog);
-		blockDialog.show();
+		// The dialog must exist before the worker starts, because the worker is handed it to drive
+		// its progress bar and dispose it at the end.
+		ProgressDialogTemplate dialog = createBlockDialog(res.getString("Saving"));
+		(new SaveAndPrintTask(_rows, true, maxRecordsCountPerFile, dialog)).start();
+
+		ScreenToolKit.centerLocateToScreen(dialog);
+		dialog.show();
 
 		// Holds whatever the worker or the cancel listener has set by the time show() returns.
 		return isSuccess;
@@ -225,11 +234,11 @@
 		printable = new TablePrintable(m_szTitle, userName, summary, headerNames, data, dataCount,
 				false);
 		if (PrintSupportor.print(getMainFrame(), printable, printable.getPageCount())) {
-			createBlockDialog(res.getString("Printing"));
-			(new SaveAndPrintTask(_rows, false)).start();
-
-			ScreenToolKit.centerLocateToScreen(blockDialog);
-			blockDialog.show();
+			ProgressDialogTemplate dialog = createBlockDialog(res.getString("Printing"));
+			(new SaveAndPrintTask(_rows, false, dialog)).start();
+
+			ScreenToolKit.centerLocateToScreen(dialog);
+			dialog.show();
 
 			return isSuccess;
 		}else{
@@ -322,6 +331,77 @@
 	}
 
 	/**
+	 * Runs the given task on the event thread: directly when already there, otherwise queued.
+	 * Queued tasks run in the order they were queued.
+	 * @param task 要执行的任务
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Prepares the progress bar of the dialog on the event thread: string painted, range 0 to
+	 * max, current value 0. A null dialog is ignored.
+	 * @param dialog 进度对话框
+	 * @param max 进度最大值
+	 */
+	private void initProgress(final ProgressDialogTemplate dialog, final int max) {
+		if (dialog == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dialog.getProgressBar().setStringPainted(true);
+				dialog.getProgressBar().setMinimum(0);
+				dialog.getProgressBar().setMaximum(max);
+				dialog.setCurrentValue(0);
+			}
+		});
+	}
+
+	/**
+	 * Adds amount to the progress of the dialog on the event thread. A null dialog or an amount
+	 * of zero or less is ignored.
+	 * @param dialog 进度对话框
+	 * @param amount 增加的进度
+	 */
+	private void addProgress(final ProgressDialogTemplate dialog, final int amount) {
+		if (dialog == null || amount <= 0) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dialog.incrementValue(amount);
+			}
+		});
+	}
+
+	/**
+	 * Resets, empties and disposes the dialog on the event thread. The shared field is cleared
+	 * only if it still holds this dialog, so a newer run keeps its own dialog.
+	 * @param dialog 进度对话框
+	 */
+	private void closeDialog(final ProgressDialogTemplate dialog) {
+		if (dialog == null) {
+			return;
+		}
+		runOnEventThread(new Runnable() {
+			public void run() {
+				dialog.setCurrentValue(0);
+				dialog.removeAll();
+				dialog.dispose();
+				if (blockDialog == dialog) {
+					blockDialog = null;
+				}
+			}
+		});
+	}
+
+	/**
 	 * Worker thread that feeds rows to the printable: flag true means save, false means print.
 	 */
 	private final class SaveAndPrintTask extends Thread {
@@ -338,20 +418,27 @@
 		 */
 		private int maxRecordsCountPerFile =-1;
 
-		public SaveAndPrintTask(int[] rows, boolean flag) {
+		/** The dialog of this run; only touched on the event thread. */
+		private final ProgressDialogTemplate dialog;
+
+		public SaveAndPrintTask(int[] rows, boolean flag, ProgressDialogTemplate dialog) {
 			this.rows = rows;
 			this.flag = flag;
+			this.dialog = dialog;
 		}
 		/**
 		 * 
 		 * @param rows 要处理的行
 		 * @param flag true为保存，false为打印
 		 * @param maxRecordsCountPerFile 每个文件最大导出数目，word  、 html 有用
+		 * @param dialog 本次操作的进度对话框
 		 */
-		public SaveAndPrintTask( int[] rows,boolean flag,int maxRecordsCountPerFile){
+		public SaveAndPrintTask( int[] rows,boolean flag,int maxRecordsCountPerFile,
+				ProgressDialogTemplate dialog){
 			this.rows = rows;
 			this.flag = flag;
 			this.maxRecordsCountPerFile = maxRecordsCountPerFile;
+			this.dialog = dialog;
 		}
 		public void run() {
 			// Starts empty for a save, since the printable is created before any rows are read and
@@ -381,35 +468,26 @@
 				//文件创建失败
 				isSuccess = false;
 			} else {
-				if (blockDialog != null) {
-					blockDialog.getProgressBar().setStringPainted(true);
-					blockDialog.getProgressBar().setMinimum(0);
-					blockDialog.getProgressBar().setMaximum(num);
-					blockDialog.setCurrentValue(0);
-				}
+				initProgress(dialog, num);
 				running = true;
 				isSuccess = true;
-				int tmp = 0;
-				// This local shadows the field. It delays each progress increment by one batch: a
-				// batch's count is added after the next batch is appended, and the last batch is
-				// counted only after the writer finishes.
-				boolean flag = false;
-				int tmp2 = 0;
+				int batchSize = 0;
+				// Rows of the last appended batch not yet shown on the progress bar. Each batch's
+				// count is added after the next batch is appended, and the last batch is counted
+				// only after the writer finishes, so the bar is full only when output has ended.
+				int pendingCount = 0;
 				try {
 					// The loop stops on cancel, on an exception, when all rows are sent, or when
 					// the printable reports it is over.
 					while (running && !canceled && inx < rows.length && !printable.isOver()) {
 						// For 4500 rows the batches are 2000, 2000 and 500.
-						tmp = rows.length - inx < ONCE_SAVE_SIZE ? 
+						batchSize = rows.length - inx < ONCE_SAVE_SIZE ? 
 								rows.length - inx : ONCE_SAVE_SIZE;
-						moreData = getTablePartData(rows, inx, tmp);
+						moreData = getTablePartData(rows, inx, batchSize);
 						printable.append(moreData, true);
 
-						if (blockDialog != null && flag) {
-							blockDialog.incrementValue(tmp2);
-						}
-						tmp2 = moreData.size();
-						flag = true;
+						addProgress(dialog, pendingCount);
+						pendingCount = moreData.size();
 						inx += ONCE_SAVE_SIZE;
 					}
 					// Marks the printable again here, since a cancel may have come before the
@@ -428,7 +506,7 @@
 						}
 					}
 
-					blockDialog.incrementValue(tmp2);
+					addProgress(dialog, pendingCount);
 				} catch (Exception e) {
 					logger.trace(e.getMessage(), e);
 					running = false;
@@ -437,17 +515,8 @@
 				}
 			}
 
-			// The dialog is torn down on the event thread.
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					if (blockDialog != null) {
-						blockDialog.setCurrentValue(0);
-						blockDialog.removeAll();
-						blockDialog.dispose();
-						blockDialog = null;
-					}
-				}
-			});
+			// The dialog is torn down on the event thread, after every queued progress update.
+			closeDialog(dialog);
 
 			// Cleared so that a later cancel call finds no printable to touch.
 			printable = null;
